A delegate built from a JndiTemplate always looks the remote bean up under one fixed JNDI name. Where the bean is bound under another name, construction ends in NoSuchServiceException, and the only way round is to find the bean by hand and inject it. Let whoever configures the template choose the name through a property called platformUtilsService.jndiName in the template's own JNDI environment. A missing or blank value must keep today's name, so existing clients see no difference. Deserialized delegates keep getting their bean from the Spring bean factory, and the serialized form must stay compatible.

The constructor that takes a JndiTemplate does one thing: it asks the template for PlatformUtilsServiceExtended under a string literal that starts with ejb.stateless.PlatformUtilsService, and stores the result. The template already decides which naming service is contacted and with what settings, because it carries its own environment. The name is the one part of the lookup that the person configuring the connection cannot influence.

That matters when the bean is bound differently, for example under an alias that an administrator has chosen. The lookup then raises a NamingException, the catch block turns it into NoSuchServiceException, and no delegate comes into being. The setter still allows a bean to be injected, but the client must then do the lookup itself, which is the very work this constructor exists to do.

The obvious shape would be a second constructor taking the name as a String. I decide against it because of serialization. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from, among other things, the non-private constructors, methods and static fields. A new public constructor would change that number, and a delegate serialized by an older jar would be refused by a newer one. Pinning the old number is possible only by computing it from the class as it is built today, which is a separate piece of work. Private constants and a private static method do not enter the computation, so everything I add stays private.

A system property would also avoid new public members, but it is global to the JVM. A client that holds two templates for two servers could not give them different names. The template's environment is a better home: getEnvironment returns the Properties the template was built with, the setting sits beside the provider URL and credentials it belongs with, and each template can carry its own value. It needs one import, java.util.Properties.

The key is platformUtilsService.jndiName. Since the constant holding it is private, the constructor's comment has to spell the key out, because that is where a user will look. The old literal moves unchanged into a constant and becomes the default. The lookup call itself keeps its form and its requested type, and only its first argument now comes from a small helper.

Take a template whose environment sets platformUtilsService.jndiName to ejb/PlatformUtilsAlias. Under the present lines the setting has no effect on the name, and the lookup goes to the fixed literal. Under the new lines the lookup goes to ejb/PlatformUtilsAlias. Now take a template with no environment at all, so that getEnvironment returns null. Today the fixed literal is used, and afterwards the helper returns the default constant, which is the same string, so that client gets the same lookup as before.

Between those two lie the awkward values. Names often come from a properties file, where trailing blanks survive loading, so the helper trims the value before use. If nothing remains after trimming, as with a value of two spaces, it falls back to the default rather than asking for an empty name, which JNDI normally treats as a request for the context itself. A wrong but non-blank name is not silently replaced: the lookup fails and the caller gets NoSuchServiceException wrapping the NamingException, as with any failed lookup now. Falling back there would hide a typing error and might connect the client to a bean it did not ask for.

Deserialization needs a decision too. readObject fetches the bean called PlatformUtilsServiceEJB from the Spring bean factory and never touches a JndiTemplate, so a name chosen at construction does not travel with the delegate. Carrying it along would need a field in the serialized form, and the receiving side would have no template to use it with. I leave that behaviour alone and say so in the comment there, because someone who sets the property could otherwise expect it to follow the object. The overview at the top of the file also speaks of the JNDI lookup, so it should mention that the name can be overridden.

One point still has to be checked against the naming provider in use. The template hands its environment on when it creates the initial context, so the provider will receive the extra key as well. Providers are expected to ignore properties they do not know, and this one probably does, but a client that sets the key should confirm it.

Tests can use a JndiTemplate subclass that records the name passed to lookup and returns a stub bean. They should pin the default name for a template without an environment, for one whose environment lacks the key, and for one with a blank value; the exact custom name for a set value; and the trimmed name when the value has blanks around it. A further case should have the lookup throw NamingException for a custom name and expect NoSuchServiceException with no second attempt. Comparing the computed serialVersionUID before and after, using the same compiler, would confirm that serialized delegates remain readable.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards each PlatformUtilsService operation for third-party jars,
  * resource bundles and caches to a remote PlatformUtilsServiceExtended bean, passing the caller's
  * context as an extra string argument. The bean comes from a JNDI lookup, from the setter or,
- * after deserialization, from the Spring bean factory. It is held in one transient field that all
+ * after deserialization, from the Spring bean factory. The JNDI lookup uses a default name unless
+ * the template's environment supplies another. The bean is held in one transient field that all
  * operations share. Every operation runs the same steps: record the local host as client IP when
  * no context exists, wrap the current context into a string, call the matching x-suffixed remote
  * method, and unwrap runtime causes from EJBException. The field must be set before any operation
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -36,6 +38,18 @@
   implements PlatformUtilsService, Serializable
 {
   /**
+   * Name the remote bean is looked up under when the template's environment supplies no other.
+   * This constant and the next stay private because the class declares no serialVersionUID, and a
+   * non-private static field would change the computed one.
+   */
+  private static final String DEFAULT_JNDI_NAME = "ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote";
+
+  /**
+   * Key in the JNDI template's environment whose value replaces DEFAULT_JNDI_NAME.
+   */
+  private static final String JNDI_NAME_PROPERTY = "platformUtilsService.jndiName";
+
+  /**
    * Transient, so it is not written when the proxy is serialized, and readObject restores it. It
    * stays null after the no-argument constructor until setPlatformUtilsService is called.
    */
@@ -50,14 +64,20 @@
   {
   }
 
+  /**
+   * Looks the remote bean up through the given template. If the bean is bound under a name other
+   * than the default, set the property platformUtilsService.jndiName in the template's environment
+   * to that name. A missing or blank value selects the default name.
+   */
   public PlatformUtilsServiceDelegate(final JndiTemplate jndiTemplate)
     throws NoSuchServiceException
   {
     try
     {
-      // Looks up the remote bean under its JNDI name and asks the template for it as
-      // PlatformUtilsServiceExtended, the interface whose methods take the wrapped context.
-      this.platformUtilsService = jndiTemplate.lookup("ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote", PlatformUtilsServiceExtended.class);
+      // Looks up the remote bean under the configured or default JNDI name and asks the template
+      // for it as PlatformUtilsServiceExtended, the interface whose methods take the wrapped
+      // context. A configured name that fails is not retried under the default one.
+      this.platformUtilsService = jndiTemplate.lookup(resolveJndiName(jndiTemplate), PlatformUtilsServiceExtended.class);
     }
     catch (NamingException e)
     {
@@ -390,6 +410,25 @@
   public void setPlatformUtilsService(PlatformUtilsServiceExtended platformUtilsService)
   {
     this.platformUtilsService = platformUtilsService;
+  }
+
+  /**
+   * Picks the JNDI name for the lookup: the trimmed value of JNDI_NAME_PROPERTY in the template's
+   * environment, or DEFAULT_JNDI_NAME when there is no environment, no such property or only
+   * blanks in it.
+   */
+  private static String resolveJndiName(JndiTemplate jndiTemplate)
+  {
+    // A template built without an environment returns null here.
+    Properties environment = jndiTemplate.getEnvironment();
+    if (environment == null)
+      return DEFAULT_JNDI_NAME;
+    String jndiName = environment.getProperty(JNDI_NAME_PROPERTY);
+    if (jndiName == null)
+      return DEFAULT_JNDI_NAME;
+    // Values read from a properties file keep their trailing blanks.
+    jndiName = jndiName.trim();
+    return jndiName.length() == 0 ? DEFAULT_JNDI_NAME : jndiName;
   }
 
   /**
@@ -403,7 +442,8 @@
     // the stream.
     inputStream.defaultReadObject();
     // Fetches the bean named PlatformUtilsServiceEJB from the Spring bean factory rather than
-    // repeating the JNDI lookup, so the deserializing side needs that factory to be available.
+    // repeating the JNDI lookup, so the deserializing side needs that factory to be available. A
+    // JNDI name configured on the template at construction is not carried over to this side.
     this.platformUtilsService = SpringBeanFactory.getBean("PlatformUtilsServiceEJB", PlatformUtilsServiceExtended.class);
   }
 }
